The shared test base can register several users on the stand-in server, but every address it seeds is filed under user 1, and the user helpers do not say which id a new user got. A test that logs in a second user, or wants addresses that belong to someone else, has to hard-code ids or reach into the server's arrays itself. Tests should be able to learn the id a seeded or logged-in user receives and store addresses under any user. Existing calls must keep working exactly as they do now.

The base class seeds server state through three helpers. `addUser` puts a JSON user into `server.users` with an id of `server.users.length() + 1`, so ids follow insertion order starting at 1. `addServerAddress(int id, String street)` puts an address into `server.addresses` with `user_id` fixed to the string "1". `logIn` calls `addUser` and then writes the same credentials into `UserPreferences`. None of them returns anything.

That leaves two gaps. First, the id a user receives is only implied by the comment in `addUser`. A test that calls `addUser` twice and then `logIn` knows, by counting, that the logged-in user is 3, but nothing in the code confirms it. Second, there is no way to seed an address for anyone but user 1. The server probably filters addresses by `user_id` when the app asks for the logged-in user's address book, so a test about a second account, or about addresses of another user that must not show up, cannot be written with these helpers.

I want `addUser` and `logIn` to return the id they assign, and an address helper that takes the owning user's id. The simplest way is to compute the id once in `addUser`, put it into the JSON as today, and return it. `logIn` then takes that value from `addUser` and returns it after storing the preferences. Changing the return type from void to int is source-compatible: every current caller discards the result, and a statement like `addUser(email);` or `logIn(email);` still compiles unchanged.

For addresses I considered changing `addServerAddress` to take the user id as a new first parameter everywhere. That would break the existing calls in the address book and checkout tests, which pass `(id, street)`, `(11 + i, STREETS[i])` and `(11, STREETS[0])`. Instead I keep the two-argument form with its current meaning and add a three-argument overload `(int userId, int id, String street)`. The old method simply delegates with a user id of 1. The two overloads differ in arity, so there is no ambiguity for calls like `addServerAddress(11, STREETS[0])`.

The stored format must not change, since the server stand-in and the app's parsing rely on it. Today `user_id` is the string "1", not a number. In the overload I write `String.valueOf(userId)`, so the delegating call produces exactly "1" again and other users get "2", "3" and so on, still as strings. The `id` field of users remains an int, computed by the same expression as before.

Two examples. On a fresh server, `addUser("a@x")` today stores a user with id 1 and returns nothing; with the change it stores the same object and returns 1. A following `logIn("b@x")` stores user 2 and saves "b@x" in preferences; it will now return 2. Then `addServerAddress(11, "MG Road")` gives an address with id 11 and `user_id` "1" both before and after, while `addServerAddress(2, 12, "Anna Salai")` gives id 12 with `user_id` "2", which was not possible before.

Comments need to follow. The header comment describes what the helpers do, so I add a sentence that seeding a user hands back its id for storing addresses under it. The Javadoc on `addUser` and `logIn` gains the return value, the comment inside `addUser` now says user 1 is the default owner only when no user is named, and the new overload gets its own Javadoc while the old one keeps "Stores an address of user 1 on the server."

Edge cases are few. The returned id is only correct as long as nobody removes users from `server.users`, which the helpers never do. `logIn` still saves the name "Asha" and the fixed mobile number whatever the id, which matches the user object `addUser` creates. A test built on this should log in a second user, seed one address for user 1 and one for the returned id, and check that the address book shows only the logged-in user's address; that pins both the returned id and the `user_id` string written by the overload.

@@ -3,6 +3,7 @@
  * free port, points WebService.baseUrl at it, and makes AsyncTasks run their work on the calling
  * thread; after each test it stops the server. The helpers seed server users and addresses, set
  * the reported network state, and store a logged-in user in preferences the way a login does.
+ * Seeding a user hands back the server id it got, so addresses can be stored under that user.
  */
 package com.selsafen.mobileapp;
 
@@ -67,27 +68,38 @@
 		}
 	}
 
-	/** Registers a user on the server, with password "secret". */
-	protected void addUser(String email) throws Exception {
+	/** Registers a user on the server, with password "secret", and returns the id it gets. */
+	protected int addUser(String email) throws Exception {
 		// Ids follow the array length, so the first user gets id 1, the user id that
-		// addServerAddress stores addresses under.
-		server.users.put(new org.json.JSONObject().put("id", server.users.length() + 1).put("name", "Asha")
+		// addServerAddress stores addresses under when no user is named.
+		int id = server.users.length() + 1;
+		server.users.put(new org.json.JSONObject().put("id", id).put("name", "Asha")
 				.put("email", email).put("mobile_number", "9000000001").put("password", "secret"));
+		return id;
 	}
 
 	/** Stores an address of user 1 on the server. */
 	protected void addServerAddress(int id, String street) throws Exception {
+		addServerAddress(1, id, street);
+	}
+
+	/** Stores an address of the given user on the server, its user id written as a string. */
+	protected void addServerAddress(int userId, int id, String street) throws Exception {
 		server.addresses.put(new org.json.JSONObject().put("id", id).put("name", "Asha").put("address", street).put("area_id", "1")
 				.put("area_name", "Adyar").put("city_id", "1").put("city_name", "Chennai").put("postal_code", "600020")
-				.put("landmark", "").put("user_id", "1"));
+				.put("landmark", "").put("user_id", String.valueOf(userId)));
 	}
 
-	/** Registers a user on the server and stores it as logged in, as a login does. */
-	protected void logIn(String email) throws Exception {
-		addUser(email);
+	/**
+	 * Registers a user on the server and stores it as logged in, as a login does. Returns the
+	 * server id of that user, for seeding its addresses.
+	 */
+	protected int logIn(String email) throws Exception {
+		int id = addUser(email);
 		UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
 		prefs.saveCredentials(email, "secret");
 		prefs.setName("Asha");
 		prefs.setMobileNumber("9000000001");
+		return id;
 	}
 }
